Every successful login tears down and rebuilds the Fresco image pipeline, even when the server returns the same token the pipeline was already built for. Opening the login screen again or logging in twice in one session throws away the image caches for nothing. There is also no way to check a user's credentials without the result replacing the stored session token, although the presenter already has an unused flag for it. Logins should only rebuild the pipeline when the token actually changes. Callers should be able to send a login whose token is ignored while the view is still told the result.

Right now `success` first hands the entity to the base class. If the entity and its data are present, it writes `entity.getData().getToken()` under the "token" preference key, builds a fresh `ImagePipelineConfig` with an `OkHttpNetworkFetcher`, and calls `Fresco.initialize` with it. Then it calls `mView.loginCompleted(entity)`. The rebuild has no condition beyond the null checks, so every successful login re-initializes Fresco. The `isIgnoreToken` field is declared but never read or written, so every login that returns data overwrites the stored token.

Rebuilding the pipeline is not free. A new config probably means a new pipeline with empty memory caches, so images already on screen or recently shown must be decoded or fetched again. That only pays off when the credentials the fetcher should carry have changed. So I want to remember which token the pipeline was last built for and skip the rebuild when the new token is the same. The memory has to be a static field, `sPipelineToken`. The presenter is created afresh by the injector for each activity (`new LoginPresenterImpl(new LoginInteractorImpl())`), while Fresco's state lives for the whole process. An instance field would be null on every new screen and save nothing. A process-wide static matches the lifetime of what it describes. After a process restart it starts out null, so the first login still rebuilds. That matters because whatever configured Fresco at startup probably did not use this token.

The comparison is `token != null && token.equals(sPipelineToken)`. A null token never counts as "already applied", so a null token still triggers a rebuild exactly as it does today. I do not want this change to quietly alter behaviour for odd server responses. I record `sPipelineToken` only after `Fresco.initialize` returns, so a failing initialize does not mark the token as applied. Pulling the config building into a private `rebuildImagePipeline(String token)` keeps `success` readable and puts the skip rule next to the work it guards. I also considered reading the stored token back through the preferences instead of keeping a field. But the preference is written just before the check, so it would always match. It also says nothing about what Fresco was actually built with.

For the second need I give `isIgnoreToken` its meaning. A new `login(RequestBody, boolean)` sets the flag and sends the request. The existing `login(RequestBody)` delegates with `false`, so the call in the login activity and the one in the presenter test still save the returned token as before. In `success` the whole save-and-rebuild block is skipped when the flag is set, while `super.success(entity)` and `mView.loginCompleted(entity)` still run. The view gets the same entity either way. The flag belongs to the most recent call. That fits the existing design, since `mSubscription` also only holds the latest request. I note in the comments what the mode is for.

Some examples. Two successful logins in a row that both return token "abc": today the preference is written twice and `Fresco.initialize` runs twice. Afterwards the preference is still written twice, but Fresco is initialized once, because the second time `"abc".equals(sPipelineToken)` holds. A login returning "abc" followed by one returning "xyz" rebuilds both times. A call to `login(body, true)` that returns "xyz" leaves the stored "token" preference and the pipeline untouched, and `loginCompleted` still receives the entity carrying "xyz". A response with null data behaves as before in every mode: nothing is stored, and the view is told.

The file header and the comment at the top of `success` describe the rebuild as unconditional and list only the null case as the reason nothing is saved. Both become false, so I rewrite them to cover the token comparison and the ignore mode. No public name changes, and the stored preference key and format stay "token".

A test should pin down several things. First, a successful result with a given token, delivered twice to `success`, initializes Fresco once and writes the preference twice. Second, a different token triggers a second initialize. Third, with the ignore flag the preference is not written and the view still gets `loginCompleted`. Fourth, a null-data entity still reaches the view. Because `sPipelineToken` is static, such tests must keep it from leaking between cases. The simplest way is to use distinct tokens per case.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends a login request body through the login interactor. On success it saves the
- * returned token and rebuilds the Fresco image pipeline before telling the view. The interactor
- * calls back into success with this presenter as listener, and the subscription is kept in
- * mSubscription.
+ * returned token and, when the token differs from the one the image pipeline was last built for,
+ * rebuilds the Fresco image pipeline before telling the view. A login can also be sent in a mode
+ * that ignores the returned token: the view is told, but nothing is saved or rebuilt. The
+ * interactor calls back into success with this presenter as listener, and the subscription is kept
+ * in mSubscription.
  */
 package com.quavebex.trialops.mvp.presenter.impl;
 
@@ -24,7 +26,14 @@
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginView, LoginEntity> {
 
+    /**
+     * Token the Fresco pipeline was last rebuilt for in this process. Shared across presenter
+     * instances so a new login screen does not rebuild the pipeline for an unchanged token.
+     */
+    private static String sPipelineToken;
+
     private LoginInteractor mLoginInteractorImpl;
+    /** When true, the token of the pending login is neither saved nor applied to Fresco. */
     private boolean isIgnoreToken;
 
     @Inject
@@ -39,28 +48,51 @@
     }
 
     public void login(RequestBody body) {
+        login(body, false);
+    }
+
+    /**
+     * Sends a login request. With ignoreToken set the view is still told about the result, but the
+     * returned token is not saved and the image pipeline is left as it is, e.g. to check the
+     * credentials of the signed-in user again without replacing the current session.
+     */
+    public void login(RequestBody body, boolean ignoreToken) {
+        isIgnoreToken = ignoreToken;
         mSubscription = mLoginInteractorImpl.login(this, body);
     }
 
     @Override
     public void success(LoginEntity entity) {
         // Base handling runs before the token is stored. The view is notified even when the entity
-        // or its data is null; in that case no token is saved and Fresco is left as it was.
+        // or its data is null, or when the token is ignored; in those cases no token is saved and
+        // Fresco is left as it was.
         super.success(entity);
 
-        if (entity != null && entity.getData() != null) {
+        if (!isIgnoreToken && entity != null && entity.getData() != null) {
+            String token = entity.getData().getToken();
             // The token is saved under the "token" key through PreferenceUtils before Fresco is
             // reconfigured.
-            PreferenceUtils.setPrefString(Application.getInstances(), "token", entity.getData().getToken());
-
-            // Re-initialize Fresco so image requests use the authenticated fetcher.
-            ImagePipelineConfig config = ImagePipelineConfig.newBuilder(Application.getInstances())
-                    .setDownsampleEnabled(true)
-                    .setNetworkFetcher(new OkHttpNetworkFetcher(Application.getInstances()))
-                    .build();
-            Fresco.initialize(Application.getInstances(), config);
+            PreferenceUtils.setPrefString(Application.getInstances(), "token", token);
+            rebuildImagePipeline(token);
         }
 
         mView.loginCompleted(entity);
     }
+
+    /**
+     * Re-initializes Fresco so image requests use the authenticated fetcher. Skipped when the
+     * pipeline was already built for this same non-null token, since a rebuild drops the caches
+     * of the current pipeline for nothing.
+     */
+    private void rebuildImagePipeline(String token) {
+        if (token != null && token.equals(sPipelineToken)) {
+            return;
+        }
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(Application.getInstances())
+                .setDownsampleEnabled(true)
+                .setNetworkFetcher(new OkHttpNetworkFetcher(Application.getInstances()))
+                .build();
+        Fresco.initialize(Application.getInstances(), config);
+        sPipelineToken = token;
+    }
 }
